HotspotTracker spells out the same bookkeeping for a newly added method twice, once for the non-exit store and once for the exit store: check the store, add the method, log it, raise the pending count. The copies differ only in the store and the last piece of the log message, so a change to one can easily miss the other. The check for already recorded methods is also spread over two private methods for a single lookup. State each rule once. Return values, log text, pending counts and the calls to HotspotDirectory must stay as they are.

Both registerMethod and registerGenericMethods finish in the same way. Each asks its store whether it holds the method, calls addMethod, writes an info message built from the same fragments and raises pendingCount by one. The only differences are the store, which is methodStore in one and genericMethodStore in the other, and the closing fragment, strings[10] against strings[22]. Nothing in the code says that the two blocks have to agree, so someone who changes how an addition is counted or reported has to notice the second copy unaided.

That agreement matters because pendingCount is more than a statistic. recordMethod raises the same counter and then consults shouldFlush, so the counter feeds the decision to flush. If one path stopped counting an addition, or counted one that the store refused, flushes would be triggered differently for the two kinds of method, and the log would be the only hint. I want the rule that a successful add is logged once and counted once to live in one private method, which I call addToStore, taking the store and the closing fragment as arguments.

The step I leave outside that method is the call to HotspotDirectory. The two paths really do differ there. registerMethod passes a signature to registerHotspotMethod, and does so even when the store already holds the method. registerGenericMethods calls registerGenericClassHotspotMethod without a signature, and only after checking that the exit store lacks the method. Folding these into the shared method would need a flag and a branch for each difference, which only moves the duplication. A single boolean choosing store and fragment together would be shorter at the call sites, but passing the store itself keeps the shared method free of any decision about which kind it serves.

Take registerMethod with class "shop.Cart" and method "total", nothing recorded or stored, and pendingCount at 0. Today the directory is told, the add succeeds, the message is logged, the count becomes 1 and the result is true. A second identical call tells the directory again, finds the method in the store and returns false with the count still 1. With the shared method the first call goes through the same steps and returns its true, and the second gets false from the containsMethod test, after the same directory call.

For the exit store, the outer condition in registerGenericMethods already tests containsMethod, and the inner one tests it again after the directory call. The shared method keeps that inner test, so the second look survives. It could probably be dropped, but that depends on what addMethod returns for a method it already holds, which would have to be checked first, and on whether another thread can add the same method in between. A tidy-up should not rest on either point. The boolean result is simply ignored here, since this method returns nothing.

The lookup behind isRegistered is the other piece of the same registration path. It hands the registeredMethods field to isRegisteredIn as a parameter, which fetches the set and tests it, and both methods store the answer in a local before returning it. The parameter suggests several maps, yet the field is what gets passed. Reading the field directly gives the same answers: with no set for "shop.Cart" the result is false, with a set holding "total" it is true for "total" and false for "add". The parameter type is what needs the java.util.Map import, so that goes too.

Nothing changes for other classes. HotspotMonitor reaches the tracker through recordMethod, start, stop, reset and setShutdown, and none of those signatures move. The info message keeps its fragments, order and level. The one trace is that a log layout printing the name of the calling method would show the shared one instead of the two public ones.

A test should pin the counting and the return value for both stores: one new method raises the pending count by exactly one, repeating it leaves the count alone, and a method reported through recordMethod beforehand is refused by both paths without reaching HotspotDirectory. It is also worth asserting that repeating registerMethod still informs the directory, while repeating registerGenericMethods does not, because that asymmetry is what a later reader might be tempted to smooth away.

@@ -36,7 +36,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class HotspotTracker implements Task {
@@ -145,16 +144,27 @@
      * flushing.
      */
     public boolean registerMethod(String cls, String method, boolean generic, String sig) {
-        if(!this.isRegistered(cls, method)) {
-            HotspotDirectory.registerHotspotMethod(cls, method, generic, sig);
-            if(!this.methodStore.containsMethod(cls, method) && this.methodStore.addMethod(cls, method)) {
-                log.info(strings[11] + cls + strings[13] + method + strings[12] + (generic?strings[8]:strings[9]) + strings[10]);
-                ++this.pendingCount;
-                return true;
-            }
-        }
-
-        return false;
+        if(this.isRegistered(cls, method)) {
+            return false;
+        }
+
+        HotspotDirectory.registerHotspotMethod(cls, method, generic, sig);
+        return this.addToStore(this.methodStore, cls, method, generic, strings[10]);
+    }
+
+    /**
+     * Adds one method to the given store, logs it and raises pendingCount by one; returns false
+     * and changes nothing else when the store already holds the method or refuses it. suffix
+     * closes the log message and is the only part of it that depends on the store.
+     */
+    private boolean addToStore(HotspotMethodStore store, String cls, String method, boolean generic, String suffix) {
+        if(store.containsMethod(cls, method) || !store.addMethod(cls, method)) {
+            return false;
+        }
+
+        log.info(strings[11] + cls + strings[13] + method + strings[12] + (generic?strings[8]:strings[9]) + suffix);
+        ++this.pendingCount;
+        return true;
     }
 
     public void registerMethods(String cls, List<String> methods, boolean generic, List<String> sigs, List<String> defs) {
@@ -236,10 +246,7 @@
             String method = (String)it.next();
             if(!this.isRegistered(cls, method) && !this.genericMethodStore.containsMethod(cls, method)) {
                 HotspotDirectory.registerGenericClassHotspotMethod(cls, method, generic);
-                if(!this.genericMethodStore.containsMethod(cls, method) && this.genericMethodStore.addMethod(cls, method)) {
-                    log.info(strings[11] + cls + strings[13] + method + strings[12] + (generic?strings[8]:strings[9]) + strings[22]);
-                    ++this.pendingCount;
-                }
+                this.addToStore(this.genericMethodStore, cls, method, generic, strings[22]);
             }
 
             if(n != 0) {
@@ -433,14 +440,8 @@
     }
 
     private boolean isRegistered(String cls, String method) {
-        boolean n = this.isRegisteredIn(this.registeredMethods, cls, method);
-        return n;
-    }
-
-    private boolean isRegisteredIn(Map<String, Set<String>> cache, String cls, String method) {
-        Set methods = (Set)cache.get(cls);
-        boolean n = methods != null && methods.contains(method);
-        return n;
+        Set methods = (Set)this.registeredMethods.get(cls);
+        return methods != null && methods.contains(method);
     }
 
     /**
